Only a villager's number and name survive when a record is handed to another screen or fragment through a Bundle or Intent. Every other field of the recreated record is empty: sex, birthday, phone, addresses, the disease fields, status and id. Any receiver that wants more than the number and name must rebuild the record some other way, and a list row or detail view fed a passed record shows blanks or the literal text null. Passing a record between components should keep all of its plain text and numeric data. Fields with no fixed type and the drawn avatar can stay out.

Today `writeToParcel` writes exactly two strings, `number` and then `name`, and the protected `VillagerBean(Parcel)` constructor reads those same two back. `createFromParcel` delegates to that constructor, so a bean rebuilt on the receiving side holds a number and a name and nothing else. Every other reference field is null and both ints are 0. The class comments say this plainly in several places. The id comment, for example, notes that a rebuilt bean has id 0 even when the sender's bean held another value.

That was probably enough for the blood charts, which only call `loadPressureData(villager.getName(), villager.getNumber())` and `loadSugarData` with the same pair. But `ChatSugarFragment.newInstance` takes a whole `VillagerBean`, and once a bean travels as a Parcelable, nothing in its type tells a caller that most of it will be gone on arrival. Fed such a copy, the list row binding shows an empty diseases text. Because it concatenates `sex` in front of the age, it would show the text null there, and it hands a null birthday to the age calculation. The loss is silent, and no cast or check on the receiving side can reveal it.

The fix is to make the parceled form carry the whole typed part of the record. The class has two kinds of fields. There are 37 `String` fields and two `int` fields (`status` and `id`), and all of them map directly onto `Parcel.writeString` / `readString` and `writeInt` / `readInt`. `writeString` accepts null and `readString` gives null back, so an unset string survives the round trip as unset, and no sentinel is needed. The rest are `Object` fields, plus the cached `headerBitmap`.

The `Object` fields could go through `writeValue` and `readValue`, but I leave them out on purpose. The class's own comments say those fields carry no fixed type and that callers decide what goes in them. `writeValue` handles only a fixed set of runtime types and throws at marshalling time for anything else. What actually lands in these fields depends on how the record was parsed, probably nested maps, lists or boxed numbers from a JSON layer, and that still has to be checked. Parceling them would turn a quiet data loss into a possible crash inside `startActivity` or `setArguments`, which is worse. `readValue` also needs a class loader, and I would be guessing the types it must resolve. The typed fields are where the record's displayable data lives, so carrying exactly those is a clean rule to state and to keep.

The avatar also stays out. It is a full bitmap, so it would make the parcel far larger, and it is derived entirely from `name`. `getHeaderBitmap` already rebuilds it lazily when its cache is null, and the existing comment on `headerBitmap` about a recreated bean drawing its own avatar stays true.

For the order I keep `number` and `name` first, as they are now. The rest of the `String` fields follow in declaration order, from `medicalExpensePayMethod` through `homeAddress`, with `status` and `id` at the end. Declaration order makes the two methods easy to check against each other and against the field list. Whoever adds a field later has an obvious place to put it in both methods. Mirroring is the real hazard here. Almost everything is a string, so one read out of step shifts every later value into the wrong field without any error, for example `sex` landing in `code`. The constructor comment already warns about swapping. I widen that warning from two values to all of them and restate the ordering rule in the `writeToParcel` comment.

The parceled form only lives for the length of an in-process or IPC hand-off. It is not written to disk or sent to a server, so changing its layout breaks no stored data. Sender and receiver are always the same build of this class. Parcel size goes up by a few dozen short strings, which is nowhere near the binder transaction limit for a single record.

Several comments become false and must change with the code. The file header says Parcelable moves only number and name and that every other field is at its default. That should now say every `String` and `int` field travels, while the `Object` fields and the avatar do not. The `number` comment calls it one of only two parceled fields, and the `name` comment says it is "also" parceled. The `status` comment lumps "unset or unparceled" together as reporting 0, but after the change an unparceled copy reports the sender's status. The `id` comment and the `getId` comment both describe a rebuilt bean as having id 0. The `getNumber` comment says "unlike most fields". The `describeContents` comment mentions "two strings". The comment inside `createFromParcel` says the result has only number and name set.

The `getId` comment needs some care. It used to say 0 cannot tell "never set" apart from "came through a Parcel". Now a rebuilt bean carries the sender's id, so 0 on a copy just means the sender never set one. The comment on the no-argument constructor still holds, since that constructor still leaves reference fields null and ints 0, so it stays.

Here is a concrete case. Take a bean with number "V001", name "Zhang", sex "F", birthday "1958-03-12", disease "hypertension", homeAddress "Row 3", status 1, id 42, and `bloodType` set to some object. Today the rebuilt copy has number "V001" and name "Zhang". Sex, birthday, disease and homeAddress are null, status is 0, id is 0, and bloodType is null. With the new lines the copy has number "V001", name "Zhang", sex "F", birthday "1958-03-12", disease "hypertension", homeAddress "Row 3", status 1 and id 42. `bloodType` is still null and `headerBitmap` is still null until the first `getHeaderBitmap` call.

A second case is a bean where only number and name were ever set. Today and after the change, the copy has the same two values with everything else null or 0. The only difference is that 37 string slots and 2 int slots are written and read instead of 2. The nulls come through as nulls, not as empty strings.

Callers keep working unchanged. `getName()` and `getNumber()` return the same values on a copy as before, so the chart fragments load the same data. `newInstance(VillagerBean)` keeps its signature. `CREATOR` keeps its name, visibility and types, and `newArray` is untouched. What a caller notices is that getters which used to return null or 0 on a copy now return the sender's values. That is the point of the task.

A test should round-trip a bean through `Parcel.obtain()`: call `writeToParcel`, reset with `setDataPosition(0)`, then call `CREATOR.createFromParcel`. It should compare every `String` getter and both `int` getters with the original, using distinct values per field so that any misordering shows up as a mismatch rather than passing by accident. It should also check that `dataAvail()` is 0 after reading, which confirms the constructor consumes exactly what was written. A second case sets only some fields and asserts the others come back null, not empty. A third asserts that an `Object` field set on the sender is null on the copy, and that `getHeaderBitmap` on the copy draws a fresh avatar from the carried name.

@@ -1,9 +1,9 @@
 /*
  * Holds one villager's health record as a bean with a getter and setter per field, and builds a
  * lazily cached avatar bitmap for list rows. The Object-typed fields carry no fixed type, so a
- * reader must check the runtime type before casting. Parcelable support moves only number and name
- * between components, so every other field, including the cached avatar, is at its default after
- * unparceling.
+ * reader must check the runtime type before casting. Parcelable support moves every String and int
+ * field between components; the Object-typed fields and the cached avatar are not parceled, so they
+ * are at their defaults after unparceling.
  */
 package com.soltebex.villagedoctor.module.villager.model;
 
@@ -80,16 +80,17 @@
     private Object remark;
     private Object expose_history;
     /**
-     * One of only two fields written to a Parcel, so it is the key that survives when a
-     * VillagerBean is passed between components.
+     * Written to a Parcel first, so it is the key a receiving component reads before the rest of
+     * the record when a VillagerBean is passed between components.
      */
     private String number;
     /**
-     * Also parceled, and the source text for the avatar's short name in getHeaderBitmap.
+     * Parceled second, and the source text for the avatar's short name in getHeaderBitmap.
      */
     private String name;
     /**
-     * A primitive int, so an unset or unparceled bean reports 0 rather than null.
+     * A primitive int, so an unset bean reports 0 rather than null. It is parceled, so an
+     * unparceled copy reports the sender's value.
      */
     private int status;
     private Object  version;
@@ -144,8 +145,7 @@
     private Object  strTime;
     private Object  signature;
     /**
-     * Not parceled, so a bean rebuilt from a Parcel has id 0 even if the sender's bean held
-     * another value.
+     * Parceled along with status, so a bean rebuilt from a Parcel keeps the sender's id.
      */
     private int     id;
 
@@ -326,8 +326,8 @@
     }
 
     /**
-     * Unlike most fields, this value is still set on a copy made by createFromParcel, because it
-     * is written to the Parcel.
+     * Like every String field, this value is still set on a copy made by createFromParcel, because
+     * it is written to the Parcel.
      */
     public String getNumber() {
         return number;
@@ -362,8 +362,8 @@
     }
 
     /**
-     * Returns 0 both when no id was ever set and on a copy recreated from a Parcel, so 0 cannot
-     * tell those cases apart.
+     * Returns 0 when no id was ever set. A copy recreated from a Parcel returns the sender's id,
+     * so 0 there also means the sender never set one.
      */
     public int getId() {
         return id;
@@ -907,7 +907,7 @@
     }
 
     /**
-     * Returns 0 because the parceled content is two strings and carries no file descriptors.
+     * Returns 0 because the parceled content is strings and ints and carries no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -915,14 +915,52 @@
     }
 
     /**
-     * Writes number, then name, and the Parcel constructor reads them back in that order. Adding a
-     * field means writing and reading it at matching positions in both methods. The flags argument
-     * is not used.
+     * Writes number and name, then the other String fields in declaration order, then status and
+     * id; the Parcel constructor reads them back in that order. Adding a field means writing and
+     * reading it at matching positions in both methods. Object-typed fields and the cached avatar
+     * are not written. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.number);
         parcel.writeString(this.name);
+        parcel.writeString(this.medicalExpensePayMethod);
+        parcel.writeString(this.contact);
+        parcel.writeString(this.code);
+        parcel.writeString(this.sex);
+        parcel.writeString(this.letters);
+        parcel.writeString(this.birthday);
+        parcel.writeString(this.nation);
+        parcel.writeString(this.censusRegisterAddress);
+        parcel.writeString(this.degreeOfEducation);
+        parcel.writeString(this.maritalStatus);
+        parcel.writeString(this.phone);
+        parcel.writeString(this.operationName2);
+        parcel.writeString(this.operationName1);
+        parcel.writeString(this.disease);
+        parcel.writeString(this.diabetesDisease);
+        parcel.writeString(this.hepatitisDisease);
+        parcel.writeString(this.copd);
+        parcel.writeString(this.heredopathia);
+        parcel.writeString(this.hypertensionDisease);
+        parcel.writeString(this.cerebralApoplexyDisease);
+        parcel.writeString(this.coronaryDisease);
+        parcel.writeString(this.signDoctor);
+        parcel.writeString(this.theriomaDisease);
+        parcel.writeString(this.recordDate);
+        parcel.writeString(this.tuberculosisDisease);
+        parcel.writeString(this.residentType);
+        parcel.writeString(this.otherMedical);
+        parcel.writeString(this.otherMedicineAllergy);
+        parcel.writeString(this.orderColumn);
+        parcel.writeString(this.holergasiaDisease);
+        parcel.writeString(this.otherInfectiousDisease);
+        parcel.writeString(this.otherDisease);
+        parcel.writeString(this.contactPhone);
+        parcel.writeString(this.workplace);
+        parcel.writeString(this.homeAddress);
+        parcel.writeInt(this.status);
+        parcel.writeInt(this.id);
     }
 
     /**
@@ -933,12 +971,49 @@
     }
 
     /**
-     * Reads number, then name, mirroring writeToParcel. Both are strings, so reading them in
-     * another order would silently swap the two values.
+     * Reads every field in the order writeToParcel writes it. Almost all are strings, so reading
+     * them in another order would silently shift values into the wrong fields.
      */
     protected VillagerBean(Parcel parcel) {
         this.number = parcel.readString();
         this.name = parcel.readString();
+        this.medicalExpensePayMethod = parcel.readString();
+        this.contact = parcel.readString();
+        this.code = parcel.readString();
+        this.sex = parcel.readString();
+        this.letters = parcel.readString();
+        this.birthday = parcel.readString();
+        this.nation = parcel.readString();
+        this.censusRegisterAddress = parcel.readString();
+        this.degreeOfEducation = parcel.readString();
+        this.maritalStatus = parcel.readString();
+        this.phone = parcel.readString();
+        this.operationName2 = parcel.readString();
+        this.operationName1 = parcel.readString();
+        this.disease = parcel.readString();
+        this.diabetesDisease = parcel.readString();
+        this.hepatitisDisease = parcel.readString();
+        this.copd = parcel.readString();
+        this.heredopathia = parcel.readString();
+        this.hypertensionDisease = parcel.readString();
+        this.cerebralApoplexyDisease = parcel.readString();
+        this.coronaryDisease = parcel.readString();
+        this.signDoctor = parcel.readString();
+        this.theriomaDisease = parcel.readString();
+        this.recordDate = parcel.readString();
+        this.tuberculosisDisease = parcel.readString();
+        this.residentType = parcel.readString();
+        this.otherMedical = parcel.readString();
+        this.otherMedicineAllergy = parcel.readString();
+        this.orderColumn = parcel.readString();
+        this.holergasiaDisease = parcel.readString();
+        this.otherInfectiousDisease = parcel.readString();
+        this.otherDisease = parcel.readString();
+        this.contactPhone = parcel.readString();
+        this.workplace = parcel.readString();
+        this.homeAddress = parcel.readString();
+        this.status = parcel.readInt();
+        this.id = parcel.readInt();
     }
 
     /**
@@ -948,7 +1023,8 @@
     public static final Parcelable.Creator<VillagerBean> CREATOR = new Parcelable.Creator<VillagerBean>() {
         @Override
         public VillagerBean createFromParcel(Parcel source) {
-            // Delegates to the Parcel constructor, so the result has only number and name set.
+            // Delegates to the Parcel constructor, so the result has every String and int field set
+            // and its Object-typed fields null.
             return new VillagerBean(source);
         }
 
